The mini-app manager tests can pass or fail for the wrong reasons. The check that starting a known app offers no download only looks at the most recent dialog at the moment the toast appears. The unknown-app test settles for whichever dialog is up first. The download test would accept a package file left from an earlier run, a dialog that was never open, or any wrong recorded version other than 2.1.0. Make each test prove what its comments claim, keeping every existing check, so that a pass can be trusted and a failure points at the app.

These tests all drive asynchronous behaviour and then look at what is left behind. The weakness they share is that several of them sample one moment or one end state, and that sample also fits situations the comments rule out. The fault is in the tests' own logic, so it belongs here and needs nothing from the app code.

In the known-app test, the comment says that starting the app only toasts and shows no download dialog. The check is that `ShadowDialog.getLatestDialog()` is not a `MiniAppDialog`, made as soon as the toast text matches. If a `MiniAppDialog` is shown and some other dialog follows it, the latest dialog is the other one and the check passes. If the download dialog is posted to the main looper just behind the toast, the check runs too early and passes again.

Robolectric keeps every dialog shown, through `ShadowDialog.getShownDialogs()`, so I can ask whether any of them is a `MiniAppDialog`. For a sequence of a `MiniAppDialog` followed by a plain dialog, the present expression gives false and the test passes; searching the whole list gives true and the test fails, as it should. Running `ShadowLooper.idleMainLooper()` first lets work already queued behind the toast happen before I look. I prefer that to a fixed sleep, which would slow the test and still be a guess. It does not cover work delayed to a later time, and I accept that limit.

The unknown-app test has the opposite problem: it can fail when the app is right. It waits until any dialog is showing, then at once expects 请下载最新版本体验 among its texts. Suppose a progress dialog comes up first and the message dialog replaces it a moment later. The present wait ends on the progress dialog and the assertion fails. If the condition includes the text, the wait goes on past the progress dialog and ends on the right one. I put the null test, the showing test and the text test into one small helper, so the wait and the assertion ask exactly the same question. The explicit assertion stays after the wait, so the test still states its expectation outright.

The download test reads `wash.wgt` at the end and compares its bytes. That proves the content, but not that this download wrote it. Whether the download path survives between runs depends on the environment, and the test should not rest on that. If the file is already there with the text for 2.1.0 and the download writes nothing, the present check passes. Deleting it beforehand with `Files.deleteIfExists` makes the same case fail on the read, and the call is harmless when there is no file. The path therefore has to be worked out before the download starts instead of after the dialog closes.

The same test waits for `!dialog.isShowing()`. That is true straight away for a dialog that has already been dismissed, so the wait proves a closing only if the dialog was open to begin with. I assert that it is showing right after `download` returns, next to the type check. The dismissal is probably delivered through the main looper, so it should not be able to slip in between those two statements.

The last gap is in the recorded state. The comment says the version is not recorded, yet the check only rules out the value 2.1.0. If the failed release stored an empty string or 2.1.1 where nothing was stored before, `assertNotEquals` would still pass. Taking `getVersion` before the download and expecting the same value afterwards catches both. I keep the 2.1.0 check as well, because equality alone would accept a cache that already held that version. Likewise, the comment on the notice flag says it stays true, which only means something if it is true at the start, so I assert it there too.

I considered asserting in the unknown-app test that no `MiniAppDialog` is shown either. I leave that out, because it would first have to be checked which class carries the message, and the comment there makes no such claim.

After this, the tests pin down four things: no download dialog at any point for the known app, the specific message for the unknown one, a file written by the download under test, and a cache that the failed release leaves as it was. The scenarios, the expected texts and the expected bytes are the same as today.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -33,6 +34,19 @@
         return launch(waitForStart());
     }
 
+    // Whether the latest dialog is on screen and carries the given text.
+    private boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    // Whether a download dialog was shown at any point of the test, even if it has been closed or
+    // another dialog came after it.
+    private boolean downloadDialogWasShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MiniAppDialog);
+    }
+
     @Test
     public void miniAppLinkFindsTheAppButTheRuntimeIsUnavailable() {
         Activity page = openPage();
@@ -40,7 +54,9 @@
         // toasts that it is initializing and shows no download dialog.
         Utils.openFormScheme(page, "tyh://miniApp/start?dataJson={\"appId\":\"__UNI__WASH001\"}");
         waitFor(() -> "小程序初始化中,请等待".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MiniAppDialog);
+        // Let anything queued behind the toast run, so that a dialog posted after it is seen too.
+        ShadowLooper.idleMainLooper();
+        assertFalse(downloadDialogWasShown());
     }
 
     @Test
@@ -49,8 +65,11 @@
         // An appId missing from the table yields a dialog asking the user to get the latest
         // version.
         Utils.openFormScheme(page, "tyh://miniApp/start?dataJson={\"appId\":\"__UNI__GONE01\"}");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请下载最新版本体验"));
+        // Another dialog may come up first, so wait for the one with the message and not for
+        // whichever is on screen.
+        String message = "请下载最新版本体验";
+        waitFor(() -> latestDialogShows(message));
+        assertTrue(latestDialogShows(message));
     }
 
     @Test
@@ -60,18 +79,28 @@
         // server serves.
         MiniAppItem wash = MiniAppItem.parserJson(server.table("miniApps").stream()
                 .filter(m -> m.get("appId").getAsString().equals("__UNI__WASH001")).findFirst().get().toString());
+        File wgt = new File(MiniAppManager.getInstance().getDownloadPath() + "/__UNI__WASH001/wash.wgt");
+        // A package left by an earlier run would pass for the one downloaded here.
+        Files.deleteIfExists(wgt.toPath());
+        // The recorded state before the download, which the failed release must leave alone.
+        String versionBefore = MiniAppCacheManager.getInstance().getVersion("__UNI__WASH001");
+        assertTrue(MiniAppCacheManager.getInstance().getNotice("__UNI__WASH001"));
+
         MiniAppManager.getInstance().download(page, wash);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MiniAppDialog);
+        // It has to be open first, or the wait for it to close proves nothing.
+        assertTrue(dialog.isShowing());
         assertEquals("洗车", ((TextView) dialog.findViewById(R.id.mini_app_title_tv)).getText().toString());
 
         // The dialog closes on its own once the release that follows the download fails.
         waitFor(() -> !dialog.isShowing());
-        File wgt = new File(MiniAppManager.getInstance().getDownloadPath() + "/__UNI__WASH001/wash.wgt");
         // The file holds exactly the bytes the server serves for this package.
         assertEquals("uni-app package __UNI__WASH001 2.1.0 (stand-in bytes)", new String(Files.readAllBytes(wgt.toPath()), StandardCharsets.UTF_8));
         // not released: the version is not recorded, so the next start downloads again
         assertNotEquals("2.1.0", MiniAppCacheManager.getInstance().getVersion("__UNI__WASH001"));
+        // nor is any other version written in its place
+        assertEquals(versionBefore, MiniAppCacheManager.getInstance().getVersion("__UNI__WASH001"));
         // The notice flag for the app stays true after the failed release.
         assertTrue(MiniAppCacheManager.getInstance().getNotice("__UNI__WASH001"));
     }
